When a request for an activity result is not ready, attaching a listener does nothing: no screen opens, the callback stays silent and no trace is left. Developers need the device log to say why nothing started and which request it concerned, without exposing the intent's private contents.

`listen` folds three different situations into one condition: `started` is false, `intent` is null, or `activity` is null. In each of them it simply returns. To a caller these look the same as a user who has not answered yet. The title bar builds its request from `getContext()`, and the reactive wrapper attaches a callback around an emitter, so a silent return there probably shows up as a dead button or a stream that never emits.

I keep the early return as it is and write a warning just before it. Throwing would be louder, but it would turn what is now a harmless no-op into a crash. The three conditions can hold together, so the message names each one that applies rather than stopping at the first; otherwise a developer fixes one and then runs into the next. A warning suits this better than a debug line, because the caller asked for a result and will not get one.

The message also has to identify the request, since several screens may share the same tag. Printing the whole intent could put its data URI in the log, so I use only the component, or the action when no component is set. With a null `activity`, a started request and an intent for `com.example/.PickActivity`, the present code returns silently. The new code logs "Activity not started, the callback gets no result: no FragmentActivity behind the context; target com.example/.PickActivity". With neither `start()` nor an intent, but with an activity, the ending becomes "start() was not called; no intent is set; target unknown".

An intent with neither component nor action reads "action null", which is still accurate. A ready request skips the branch and goes to `startForResult` with the same arguments. A test should pin down that each missing piece is named, that two missing pieces both appear, that the data URI and extras never do, and that a ready request logs no warning here. Plain JVM tests that reach the branch need `Log` mocked or stubbed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -15,6 +16,8 @@
  * activity is started when a listener is attached.
  */
 public class ActivityResultBase {
+    private static final String TAG = "ActivityResultBase";
+
     protected final FragmentActivity activity;
     private Intent intent;
     private boolean started;
@@ -81,8 +84,23 @@
     /** Starts the activity (if start() was called and an intent is set); the callback gets its result. */
     public void listen(ActivityResultCallback callback) {
         if (!started || intent == null || activity == null) {
+            Log.w(TAG, "Activity not started, the callback gets no result:"
+                    + (started ? "" : " start() was not called;")
+                    + (intent == null ? " no intent is set;" : "")
+                    + (activity == null ? " no FragmentActivity behind the context;" : "")
+                    + " target " + describeTarget());
             return;
         }
         ActivityResultHelper.startForResult(activity, intent, callback);
     }
+
+    /** Component or action of the intent, for the log; its data and extras may be private and are left out. */
+    private String describeTarget() {
+        if (intent == null) {
+            return "unknown";
+        }
+        return intent.getComponent() != null
+                ? intent.getComponent().flattenToShortString()
+                : "action " + intent.getAction();
+    }
 }
